A ReminderButton takes its icon and label text only from XML attributes. SessionReminderDialogFragment creates the button with just a context, so the button starts with neither, and the class offers no way to supply them. Let code read and change the icon and the label text after construction. Setting or clearing the icon should keep the icon's visibility and the label's text size consistent. Buttons configured in XML must look as they do today.

The init block is the only place where ReminderButton handles its icon and label. It reads ReminderButton_icon from the styled attributes, and when a drawable is there it sets it on the icon view, calls show() and gives the label text_size_small. Otherwise the label gets text_size_regular. The label text comes from ReminderButton_android_text. SessionReminderDialogFragment calls ReminderButton(requireContext()), so attrs is null and the button ends up with the regular size and, unless the theme supplies these attributes, no icon and no text.

Code can still reach the inner views through R.id.icon and R.id.label, but then it has to repeat the rule that links the icon, its visibility and the label size. Forgetting one of the three steps gives a hidden icon or a label of the wrong size. That rule belongs in this class, so I want two properties on the button: iconDrawable and labelText. I avoid the plain names icon and label because they match the view ids and could collide with view accessors that other code may use.

The iconDrawable setter takes over the steps from the let block, and the init block simply assigns the drawable to it. The elvis branch stays, so a button without an icon attribute still only has its label size set. Assigning null from init would be shorter, but it would also force the icon view to GONE. The layout probably hides that view already, yet I have no reason to touch its visibility during construction. The property has an initializer, so it must be declared above init; below it, the initializer would reset the stored drawable to null after the XML value was applied.

Take a button made with only a context, where a caller then wants a bell drawable and the text "10 min". At present the class has no member for either. With the new properties, assigning the bell to iconDrawable sets it on the icon view, shows that view and switches the label to text_size_small, and assigning "10 min" to labelText sets the label. Assigning null to iconDrawable afterwards clears the image, sets the view to GONE and returns the label to text_size_regular. A button with an icon in XML goes through the same setter and gets the same drawable, show() call and small size as now.

The colours need no extra work. The init block applies the tint list to the icon view and the text colours to the label, not to a particular drawable or string, so an icon assigned later is tinted as well. For labelText I read straight from the label view rather than keep a second copy, which means that assigning null reads back as an empty string. The property comment should say so.

A test should pin down the regular size for a button built from a context alone, the visible icon and small size after a drawable is assigned, and the GONE icon and regular size after null. It should also check that iconDrawable returns the XML drawable after inflation, since that guards the declaration order.

@@ -3,13 +3,16 @@
  * label text from XML attributes. When an icon is given, it is set on the icon view, show() is
  * called on it and the label uses the small text size. Without an icon, the label uses the regular
  * size. The background and the colour state lists for the icon tint and the label text are applied
- * last, so the colours can change with the view's state.
+ * last, so the colours can change with the view's state. Code can change the icon and the label
+ * text later through iconDrawable and labelText.
  */
 package com.zalviren.carbon.provider.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.CheckedTextView
 import com.zalviren.carbon.R
 import com.drarerex.frame.extension.show
@@ -21,25 +24,39 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : CheckedConstraintLayout(context, attrs, defStyle) {
 
+    // Declared above init, so that its initializer does not overwrite the icon read from XML.
+    // Setting null hides the icon view and returns the label to the regular size.
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            val iconView = findViewById<CheckedImageView>(R.id.icon)!!
+            iconView.setImageDrawable(value)
+            if (value != null) iconView.show() else iconView.visibility = View.GONE
+            findViewById<CheckedTextView>(R.id.label)!!.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(if (value != null) R.dimen.text_size_small else R.dimen.text_size_regular)
+            )
+        }
+
+    // Reads back as an empty string after null is set.
+    var labelText: CharSequence?
+        get() = findViewById<CheckedTextView>(R.id.label)!!.text
+        set(value) {
+            findViewById<CheckedTextView>(R.id.label)!!.text = value
+        }
+
     init {
         inflate(context, R.layout.layout_reminder_button, this)
         context.theme.obtainStyledAttributes(attrs, R.styleable.ReminderButton, 0, 0).apply {
             // getDrawable returns null when the attribute is absent, which sends control to the
             // elvis branch that sets the regular size.
             this.getDrawable(R.styleable.ReminderButton_icon)?.let {
-                findViewById<CheckedImageView>(R.id.icon)!!.apply {
-                    setImageDrawable(it)
-                    show()
-                }
-                findViewById<CheckedTextView>(R.id.label)!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@ReminderButton.resources.getDimension(R.dimen.text_size_small)
-                )
+                iconDrawable = it
             } ?: findViewById<CheckedTextView>(R.id.label)!!.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 this@ReminderButton.resources.getDimension(R.dimen.text_size_regular)
             )
-            findViewById<CheckedTextView>(R.id.label)!!.text = getText(R.styleable.ReminderButton_android_text)
+            labelText = getText(R.styleable.ReminderButton_android_text)
             // The typed array is recycled only after its last read, the label text just above.
             recycle()
         }
